When the guild edit screen opens it asks for the guild's details and for the user's role at the same time. Each reply hides the progress indicator by itself. So the spinner vanishes as soon as the first reply arrives, while the other is still pending, and the screen looks ready before the dismiss option has been settled. If both requests fail, the user gets the same kind of error toast twice. Progress should stay up until both loads have answered, and one round of loading should show at most one error message. A reload of the details should follow the same rules.

In onCreate the presenter fires getGuildInfo and getMemberRole back to back. Each posts a JSON body with userId and guildId to its own endpoint. Each callback hops onto the UI thread through getView().getActivity_().runOnUiThread, and the first thing it does there, on success or failure, is getView().hideProgress(). The comment above the two calls already says the replies can come back in either order and that each hides progress on its own.

That is the weakness. Progress is a single indicator for the whole screen, but it is switched off by whichever request answers first. If the details come back first, the spinner goes away and the name, icon and introduction are filled in. setJieSanVisibility has not run yet, though, so the dismiss control sits in whatever default state the layout gives it until the role reply lands. If the role answers first, the control is set correctly but the form is still empty with no sign that anything is loading. Either way the screen claims to be ready when it is only half loaded.

The failure side has the mirror problem. Both onFailure branches call ToastUtil.show(message). When the network is down, both requests fail within moments of each other and the user sees two toasts in a row, very likely with the same message, for what is really one failed attempt to open the screen.

What the screen needs is to treat the two loads as one unit. I keep a count of loads still waiting for a reply. Each load adds one before it goes out and takes one away when its reply is handled. hideProgress runs only when the count reaches zero. Next to the count I keep a flag that records whether a failure toast has already been shown for the current round. A second failure in the same round then stays quiet. The flag is cleared whenever a new round starts, which is when a load begins while the count is zero.

Two examples make the difference concrete. Opening the screen, suppose the details reply first and the role second. Today hideProgress runs at the details reply and again at the role reply, and the spinner is gone for the whole gap between them. With the counter, the count goes from 0 to 1 to 2 as the two requests go out. It drops to 1 at the details reply, where progress stays up, and to 0 at the role reply, where progress is hidden. Now suppose both fail, with messages a and b in that order. Today there are two hideProgress calls and two toasts, a then b. With the counter and the flag there is one hideProgress, at the second failure, and one toast showing a.

I also want to stop writing the same request-and-callback scaffolding twice, since that duplication is what let the two loads drift into acting independently. I pull the shared part into one private routine. It takes the endpoint and a small handler for the success body. It builds the userId and guildId body exactly as both methods do today and counts the load before posting. Both callbacks run on the UI thread as before. On success it first closes out the load and then runs the handler. On failure it closes out the load with the message. getGuildInfo and getMemberRole then shrink to a URL plus the few lines that parse HttpReponseGuildInfo and hand the data bean, or its memberRole, to the view. The endpoints, the field names and the order of properties in the JSON body stay as they are, so the server sees the same requests.

I considered a smaller alternative: leave both methods as they are and swap each hideProgress line for a call that updates the counter. That would fix the spinner, but it keeps two hand-copied callback trees. The next change to one of them would be made without the other, and both would then have to be kept in step with the counter by hand. Routing both loads through one routine means the count is kept correctly by construction.

I deliberately leave updateGuild, dissmissGuild and uploadFile alone. They are single actions, not part of the initial load, and each hides progress, or in the upload's case deliberately does not on success, according to its own documented flow. Pulling them into the load counter would change behaviour the task does not ask about.

Order inside the success path matters. Today hideProgress runs before HttpUtil.parseData and before the view call. I keep that shape by closing out the load before the handler runs. If parsing blows up on a malformed reply, the count has already gone down and the spinner cannot be left stuck forever by an exception in one handler. In the failure path I hide progress, when the count reaches zero, before showing the toast, matching today's order of hideProgress then ToastUtil.show.

getGuildInfo is public, and its comment says the view may call it again to reload. Under the new scheme such a reload is simply a new load. If nothing else is pending, the count goes from 0 to 1, the failure flag is cleared, and the single reply hides progress and may toast as before. If the reload happens while the role request from onCreate is still out, the count goes to 2 and progress waits for both, which is what the user should see. I update that method's comment to say a reload counts as its own load.

The count and the flag are plain fields with no locking. That is fine only if every touch happens on the UI thread. The decrement always does, since it runs inside runOnUiThread. The increment happens on whichever thread calls getGuildInfo or onCreate. onCreate runs on the main thread, and the view presumably calls getGuildInfo from a click or similar UI callback, so this probably holds. I note the assumption in the field's comment rather than adding synchronisation that nothing here needs.

I guard the decrement so the count never goes below zero. That should not happen, because every begin is matched by exactly one end, but a stray double callback from the network layer should not turn the counter negative and keep progress from ever being hidden again. I build the JSON body, including Integer.valueOf(UserCache.userId), before counting the load. If that conversion throws, no load is counted that can never be closed.

The comment in onCreate now says something false. It claims each branch calls hideProgress on its own. I rewrite it to say that both requests count as outstanding loads, that progress is hidden once the second reply is in, and that when both fail only the first failure message is shown.

A test should pin down three things with the two endpoints faked. With one success and one pending reply, hideProgress has not been called, and it is called exactly once after the second reply. With both failing, exactly one toast appears and it carries the first message. After a full round completes, a fresh getGuildInfo that fails shows its toast again, which proves the flag is reset between rounds.

@@ -39,6 +39,18 @@
      */
     public String id;
 
+    /**
+     * Number of loading requests (guild details and member role) still waiting for a reply.
+     * Progress is hidden only when it drops back to zero. It is changed only on the UI thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set once a failure toast has been shown for the current round of loading requests, so two
+     * failing loads do not stack two toasts. Cleared when a new round starts.
+     */
+    private boolean loadFailureShown;
+
     public GuildEditPresenter(AppCompatActivity context, IViewGuildEdit view) {
         super(context, view);
     }
@@ -53,8 +65,9 @@
         super.onCreate(savedInstanceState, intent);
 
         // Both requests are sent back to back without waiting, so their responses can arrive in
-        // either order. Each success branch updates a different part of the view, and each calls
-        // hideProgress on its own.
+        // either order. Each success branch updates a different part of the view. Both count as
+        // outstanding loads: progress is hidden only once the second reply is in, and if both
+        // fail only the first failure message is shown.
         getGuildInfo();
         getMemberRole();
     }
@@ -109,22 +122,46 @@
     }
     /**
      * Requests the guild's details and passes the parsed data bean to setGuildInfo. It is public,
-     * so the view can call it again to reload.
+     * so the view can call it again to reload; a reload counts as its own load, so progress stays
+     * up while the role request is still pending.
      */
     public void getGuildInfo() {
+        loadGuildData("https://api.backend.example/userApi/guild/details/info", new LoadHandler() {
+            @Override
+            public void onLoaded(@NonNull String result) {
+                HttpReponseGuildInfo responseGuildInfo= HttpUtil.parseData(result,HttpReponseGuildInfo.class);
+                getView().setGuildInfo(responseGuildInfo.getDataBean());
+            }
+        });
+    }
+
+    /**
+     * Handles the reply of one loading request on the UI thread, after it has been counted as
+     * answered.
+     */
+    private interface LoadHandler {
+        void onLoaded(@NonNull String result);
+    }
+
+    /**
+     * Posts a loading request for the guild in id and counts it as outstanding until its reply
+     * arrives. Progress is hidden only when the last outstanding load has answered, and a failure
+     * message is shown at most once per round of loads.
+     */
+    private void loadGuildData(String url, LoadHandler handler) {
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
-        HttpUtil.doPost("https://api.backend.example/userApi/guild/details/info", jsonObject.toString(), new BaseCallback() {
+        beginLoad();
+        HttpUtil.doPost(url, jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(@NonNull String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        HttpReponseGuildInfo responseGuildInfo= HttpUtil.parseData(result,HttpReponseGuildInfo.class);
-                        getView().setGuildInfo(responseGuildInfo.getDataBean());
-
+                        // Counted before parsing, so a bad reply cannot leave progress stuck.
+                        endLoad(null);
+                        handler.onLoaded(result);
                     }
                 });
 
@@ -135,12 +172,39 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+                        endLoad(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts one more outstanding load. A load that starts while none is pending opens a new
+     * round, in which a failure may be shown again.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            loadFailureShown = false;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as answered, hides progress when none is left, and shows failureMessage
+     * unless it is null or a failure was already shown in this round.
+     */
+    private void endLoad(String failureMessage) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().hideProgress();
+        }
+        if (failureMessage != null && !loadFailureShown) {
+            loadFailureShown = true;
+            ToastUtil.show(failureMessage);
+        }
     }
 
 
@@ -202,32 +266,11 @@
      * setJieSanVisibility.
      */
     private void getMemberRole() {
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
-        jsonObject.addProperty("guildId", id);
-        HttpUtil.doPost("https://api.backend.example/userApi/guild/member/role", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(@NonNull String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        HttpReponseGuildInfo responseGuildInfo= HttpUtil.parseData(result,HttpReponseGuildInfo.class);
-                        getView().setJieSanVisibility(responseGuildInfo.getDataBean().memberRole);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(@NonNull String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+        loadGuildData("https://api.backend.example/userApi/guild/member/role", new LoadHandler() {
+            @Override
+            public void onLoaded(@NonNull String result) {
+                HttpReponseGuildInfo responseGuildInfo= HttpUtil.parseData(result,HttpReponseGuildInfo.class);
+                getView().setJieSanVisibility(responseGuildInfo.getDataBean().memberRole);
             }
         });
 
